SwitchButton pays no attention to its padding. Padding set on it neither adds to the size it asks for nor moves the track, which always fills the whole view, so the touch area cannot grow without the switch growing too. In a view about as tall as it is wide, or taller, the thumb stops moving, lands on the wrong side or runs past the edge. Padding should be tappable free space around the track, and on and off must look different at any size with room to draw. Switches without padding whose height is at most three quarters of their width must look as they do now.

The switch has two geometry steps, and neither one knows about padding. onMeasure asks for 51 by 31 dp and passes those two numbers straight to resolveSize. onDraw then takes getWidth and getHeight as the track's size and sets mRect from 0, 0 to that width and height. Nothing calls any of the getPadding methods, so padding given in a layout or from code has no effect on what the user sees.

That matters because padding is the ordinary way to give a small control a larger touch area. With the present lines the only way to a bigger target is a bigger view, and a bigger view means a bigger track. A plain View does not apply padding by itself: the subclass has to add it when it measures and subtract it when it draws, so the fix belongs in this class and not in the layouts that use it.

A concrete case shows it. At density 2, with 20 px of padding on every side and a parent that leaves the size open, the present code asks for 102 by 62 px. The track covers all of it, r is 31, and the checked thumb is centred at x = 71. I want the view to ask for 142 by 102 px, with the track running from 20 to 122 across and from 20 to 82 down. The radius stays 31, the checked thumb is centred at x = 91 and the unchecked one at x = 51, both at y = 51.

The second weakness is in the thumb's position. The radius is half the height, and the centre is w - r when checked and r when not. That only works while the width is clearly larger than the height. In a square view both expressions give the same x, so the thumb does not move at all and only the colour tells the states apart. In a view of 40 by 62 px, r is 31, the checked centre is at 9 and the unchecked centre at 31, so the two sides are swapped. The thumb's radius is about 26 px, so the unchecked thumb reaches to about 57 in a view 40 px wide.

I treat the two as one problem because honouring padding makes the second easier to hit. A switch with a fixed size of 102 by 62 px and 20 px of padding on the left and right only has 62 px of width left for its 62 px of height, and that is exactly the square case. If I only subtracted the padding, I would turn a switch that ignores its padding into one whose thumb never moves. The track's height therefore has to be limited by its width as well.

For the limit I considered the preferred proportion, 31 to 51. It is tempting, but the pixel sizes are truncated to whole numbers, so at some densities the preferred size itself would fall a fraction of a pixel outside its own proportion. It would also shrink the track in views with a fixed size slightly taller than the preferred shape, which work well today. A cap of three quarters of the width is looser. At 102 px wide it allows 76.5 px, far above 62, so the normal switch is drawn exactly as before, and the thumb still has a quarter of the width to travel at the limit.

With that cap, the 40 by 62 view gets a track 30 px high, centred vertically from 16 to 46. The radius is 15, the unchecked thumb is centred at x = 15 and the checked one at x = 25, and the thumb's own radius is 12.6. Both positions lie inside the 40 px, and checked is on the right again. Views whose height is between three quarters of their width and the full width change slightly too: their track becomes a little lower than the view. I accept that, since the thumb barely moves there today.

The remaining question is where to compute the track. Doing it in onDraw would give correct numbers, but a change of padding does not always lead to a redraw: when the parent fixes the size, the bounds stay the same and nothing here asks for a new frame. Overriding setPadding to invalidate would help, but setPaddingRelative would need the same treatment. Both request a layout when the padding really changes, so onLayout is the one place that covers them, along with size changes. It fills mRect and calls invalidate, and onDraw only reads the result.

I keep mRect as the single carrier of the geometry, without separate fields for radius or centre. onDraw can take r from the rectangle's height, the thumb's two x positions from its left and right sides, and the y position from centerY. The inset stays 8% of the height, now the track's height instead of the view's. The track and the thumb then cannot drift apart, because both are placed from the same bounds.

Padding can also eat the whole view, for example 60 px on the left and right of a view fixed at 102 px. The content width is then negative, and a rectangle built from it would be inverted. onLayout empties mRect in that case and onDraw returns early, so nothing is drawn. That is the honest result when no room is left. A wide content area still gets a track across its full width, as now, because only the height is limited.

For callers, no signature changes. The screens that use the switch set its checked state and its listeners, and none of that touches size or padding. What does change is any layout that already sets padding on a switch: with an open size the view becomes larger, and with a fixed size the track becomes smaller. Whether such layouts exist still has to be checked, but the padding written there was probably meant to work.

A test should measure and lay out the view directly and pin down a few cases. Without padding, 102 by 62 px must still put the thumb centres at 31 and 71. With 20 px of padding and unspecified specs at density 2, the measured size must be 142 by 102. A 40 by 62 view must place the checked thumb to the right of the unchecked one with both inside the view, and padding wider than the view must draw nothing. Unequal padding, say 40 px on the left and none on the right, is worth adding, because equal values would hide two swapped sides.

@@ -4,6 +4,9 @@
  * OnCheckedChangeListener. The constructor's click listener sends a tap either to the
  * OnToggleListener or to toggle, so with a toggle listener set, the state changes only when that
  * listener calls setChecked.
+ *
+ * The track's bounds live in mRect. Only onLayout computes them, from the view's size and its
+ * padding, and onDraw places both the track and the thumb by them.
  */
 package com.sl.whale.common.view;
 
@@ -20,6 +23,9 @@
  * An on/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
  * OnCheckedChangeListener; when an OnToggleListener is set, a tap only asks that listener, which
  * decides whether to set the new state (e.g. after the server agreed).
+ *
+ * <p>Padding is free space around the track that still reacts to taps, so it can be used to enlarge
+ * the touch area without enlarging the switch.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -34,10 +40,21 @@
     private static final int ON_COLOR = 0xFF7419E6;
     private static final int OFF_COLOR = 0xFFDDDDDD;
 
+    /** The preferred size of the track, without the padding. */
+    private static final int TRACK_WIDTH_DP = 51;
+    private static final int TRACK_HEIGHT_DP = 31;
+
+    /**
+     * The largest height of the track as a share of its width. In a track as high as it is wide,
+     * the thumb would rest in the same place for on and off.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnToggleListener mOnToggleListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The track's bounds within the view. Empty while there is no room to draw it.
     private final RectF mRect = new RectF();
 
     public SwitchButton(Context context) {
@@ -97,28 +114,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The preferred size is 51 by 31 dp, and resolveSize lets an exact or smaller at-most spec
-        // from the parent win. For example, at density 2 this asks for 102 by 62 px.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        // The preferred track is 51 by 31 dp, and the padding comes on top of it. resolveSize lets
+        // an exact or smaller at-most spec from the parent win. For example, at density 2 this asks
+        // for 102 by 62 px, or for 142 by 102 px with 20 px of padding on every side.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mRect.setEmpty();
+        } else {
+            // The track takes the full width. Where its height is capped, it is centred vertically.
+            float trackHeight = Math.min(contentHeight, contentWidth * MAX_HEIGHT_RATIO);
+            float trackTop = contentTop + (contentHeight - trackHeight) / 2f;
+            mRect.set(contentLeft, trackTop, contentLeft + contentWidth, trackTop + trackHeight);
+        }
+        // New padding can move the track while the view keeps its size, so ask for a redraw here.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // The radius is half the height, so the track's ends are semicircles and the thumb's
-        // centre sits r from the side it rests on. For example, 102 by 62 px gives r = 31, and the
-        // checked thumb's centre is at x = 71.
-        float r = h / 2f;
-        mRect.set(0, 0, w, h);
+        if (mRect.isEmpty()) {
+            return;
+        }
+        // The radius is half the track's height, so the track's ends are semicircles and the
+        // thumb's centre sits r from the side it rests on. For example, a track of 102 by 62 px
+        // that starts at x = 20 gives r = 31, and the checked thumb's centre is at x = 91.
+        float r = mRect.height() / 2f;
         mPaint.setColor(mChecked ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The thumb is smaller than the track's end by 8% of the height. At h = 62 the inset is
-        // 4.96 px, which leaves a thumb radius of about 26 px.
-        float inset = h * 0.08f;
-        float cx = mChecked ? w - r : r;
-        canvas.drawCircle(cx, r, r - inset, mPaint);
+        // The thumb is smaller than the track's end by 8% of the track's height. At 62 px the inset
+        // is 4.96 px, which leaves a thumb radius of about 26 px.
+        float inset = mRect.height() * 0.08f;
+        float cx = mChecked ? mRect.right - r : mRect.left + r;
+        canvas.drawCircle(cx, mRect.centerY(), r - inset, mPaint);
     }
 }
